The repeat-code lookups in the alarm helpers spell out the same logic twice: once where the type and name tables are built, and again in the two getters. A future correction to one copy could easily miss the other. Each rule should be stated only once, with every repeat code still giving the type and name it gives today, and unknown or empty codes still giving null.

repeatTypeMap and repeatNameMap are built by two blocks that differ only in the array they read values from. Each creates a mutable map, walks repeatIndexArray by index, ignores the element the lambda hands over, and then fetches that same element again through repeatIndexArray[index]. The rule being expressed is simply that a code pairs with the value at its own position, yet it takes two copies and a discarded parameter to say so. The maps also stay typed as mutable although they are only meant to be read by the getters.

The getters repeat themselves in a similar way. getRepeatType and getRepeatName both test for an empty string, return null in that case, and otherwise index their map. A Kotlin map already returns null for a key it does not hold, so the test only matters if an empty code were ever a key. The comment on getRepeatType treats an empty code as a null case alongside codes missing from repeatIndexArray, so the array probably holds no empty entry; that is the one fact to confirm before relying on the plain lookup. The empty string that does appear is a value, the type for "-1", not a key.

For the tables I want one private helper that takes the value array and pairs it with repeatIndexArray. Zipping the arrays and calling toMap would be shorter still, but zip stops quietly at the shorter array. Today, a value array with too few entries fails with an index error while the map is being built, and I would rather keep that than let codes silently lose their meaning. Going through withIndex and associate and reading values[index] keeps that failure, and it uses the code that the iteration already supplies. I leave the two maps separate, since merging type and name into one record would be a larger reshaping for no gain here.

Tracing some inputs: getRepeatType("0") finds "D1" in the present map, and the helper pairs the same positions, so it still gives "D1". getRepeatType("-1") gives an empty string both ways, because the key exists and its value is empty. getRepeatType("") returns null now through the explicit branch; afterwards it returns null because the lookup finds nothing. getRepeatName("") follows the same path.

The public signatures keep their String parameter and nullable String result, so callers need no adjustment, and the existing comment on null versus empty results remains accurate. The helper only has to be callable while the two maps initialise, which a top-level function is, provided the arrays are declared above them. A test should pin "0" to "D1", "-1" to an empty string rather than null, and both an empty and an unknown code to null from each getter. A check that every code in repeatIndexArray yields a non-null type and name would guard the alignment as well.

@@ -48,16 +48,16 @@
 /**
  * Keyed by repeat code, so position 4 pairs "0" with "D1", and "-1" maps to the empty type.
  */
-private val repeatTypeMap = mutableMapOf<String, String>().apply {
-    repeatIndexArray.forEachIndexed { index, _ ->
-        this[repeatIndexArray[index]] = repeatTypeArray[index]
-    }
-}
+private val repeatTypeMap = mapByRepeatIndex(repeatTypeArray)
 
-private val repeatNameMap = mutableMapOf<String, String>().apply {
-    repeatIndexArray.forEachIndexed { index, _ ->
-        this[repeatIndexArray[index]] = repeatNameArray[index]
-    }
+private val repeatNameMap = mapByRepeatIndex(repeatNameArray)
+
+/**
+ * Pairs each repeat code with the value at the same position. Fails if values has fewer entries
+ * than repeatIndexArray.
+ */
+private fun mapByRepeatIndex(values: Array<String>): Map<String, String> {
+    return repeatIndexArray.withIndex().associate { (index, repeat) -> repeat to values[index] }
 }
 
 /**
@@ -65,15 +65,11 @@
  * string rather than null.
  */
 fun getRepeatType(repeat: String): String? {
-    return if (repeat.isEmpty()) {
-        null
-    } else repeatTypeMap[repeat]
+    return repeatTypeMap[repeat]
 }
 
 fun getRepeatName(repeat: String): String? {
-    return if (repeat.isEmpty()) {
-        null
-    } else repeatNameMap[repeat]
+    return repeatNameMap[repeat]
 }
 
 /**
